A rename-profile operation can be undone when there is nothing to undo. Before it has run, undo hands the model a missing renamed profile. After one undo, a second undo reverts the same rename again. Either way it reports success and never checks what the model gave back. Worse, the profile the model returns replaces the one the next redo will rename. So a bad undo can quietly leave the operation pointing at nothing.

Undo and redo should only be offered when they make sense. An undo that cannot work should fail clearly and leave the operation as it was.

Today the operation keeps two references. oldProfile starts as the profile passed to the constructor. renamedProfile stays null until the runnable has run. The runnable asks the model to rename oldProfile to newProfileName, stores the result in renamedProfile, and sets the new description on it. doUndo passes both references to model.undoRenameProfile, assigns whatever comes back to oldProfile, and returns Status.OK_STATUS with no further checks. The class header even says undo must follow a redo, but nothing in the class enforces that.

The operation has no notion of whether its rename is currently in place. That is the root of the trouble. Nothing stops doUndo from running twice in a row, or before the runnable has ever run.

Take the call that renames a profile PAYMENTS to PAYLIST with description "Payments". If undo runs first, the model receives undoRenameProfile(null, the PAYMENTS profile). Whatever it returns, perhaps null, becomes oldProfile. A later redo then asks the model to rename that value. If undo runs twice after one redo, the second call passes the PAYLIST profile from the first redo plus the profile just restored. The model is asked to revert a rename it has already reverted. Both cases still report OK to the operation history. The same applies when the model itself returns null from a legitimate undo: oldProfile is overwritten with null and the next redo has nothing to rename.

The fix I want is for the operation to carry an explicit flag saying its rename is applied. The flag becomes true only at the very end of the runnable, after renameProfile has returned and the description has been set. If renameProfile throws, the flag stays false and the operation does not claim to be undoable. It becomes false again only after undoRenameProfile has handed back a profile. The runnable probably executes off the UI thread, while canUndo and canRedo are queried from the UI. So I mark the field volatile, which is cheap and avoids a stale read.

With the flag in place, the operation can tell the history what it can do. The class probably extends the Eclipse AbstractOperation through AbstractSimpleModelOperation, so canUndo and canRedo are public and overridable. I override both and still defer to super, so any condition the base class adds keeps applying. canUndo returns true only while the rename is applied. canRedo returns true only while it is not. That way the undo and redo menu entries can no longer trigger a double undo or a double rename. It still has to be checked that the base class does not already override these in a way that conflicts. Calling super keeps its answer in the result either way.

The history is not the only way in: tests and other code may call the operation directly. So doUndo also refuses to act when the rename is not applied or renamedProfile is still null. For that I throw ExecutionException, which the method already declares and which the operation history already knows how to report. I considered returning an error Status instead, but building one needs a plugin identifier this class does not have. Throwing the declared exception fits the existing signature without inventing one.

The second check in doUndo covers the model's answer. When undoRenameProfile returns null, I throw as well. I deliberately leave oldProfile, renamedProfile and the applied flag untouched in that case. The operation then still describes the rename that is actually in the model, and undo stays available. Only on a non-null result do I adopt the returned profile as oldProfile and clear the flag. The comment on oldProfile still holds: a later redo renames whatever profile the model returned on undo.

I keep getProfile exactly as it is. One caller reads it right after running the operation to pick up the renamed profile, and it still gets renamedProfile. Its doc comment, though, should say that the value is not cleared by undo. After an undo it still names the profile from the latest redo, which may no longer be in the model. The comment on renamedProfile, that it stays null until the runnable has run and is overwritten by each redo, remains accurate. The class header has to change, because it currently says undo must follow a redo as an unenforced caveat.

The error messages are built with MessageFormat from newProfileName and marked non-NLS, since they are diagnostic exception texts rather than labels. The label, the monitor messages and the rename itself are unchanged.

With the new lines, the same PAYMENTS to PAYLIST example behaves differently. Before any run, canUndo is false and a direct doUndo throws without calling the model, so oldProfile stays the PAYMENTS profile. After a redo, canUndo is true and canRedo false. After one undo that returns a profile, oldProfile is that profile, canUndo is false and canRedo is true. A second undo throws instead of reverting twice. The round trip with an unchanged name, PAYLIST to PAYLIST with description "Pay", follows the same path, because the flag does not care whether the name actually changed.

A test should pin down these cases. Undo before any run must throw, and neither model method may be called. Undo twice after one run must throw on the second call. A model returning null on undo must make doUndo throw while canUndo stays true. canUndo and canRedo must alternate across execute, undo and redo. The existing round trips should keep passing, assuming execute reaches the runnable just as redo does. The header's wording suggests it does, but that still has to be confirmed.

@@ -2,8 +2,10 @@
  * Renames a profile and sets its description as an undoable operation that keeps explicit before
  * and after references. Redo asks the model to rename oldProfile, stores the returned profile in
  * renamedProfile, and sets the description on it. Undo overrides the base and hands both
- * references to undoRenameProfile, then adopts the returned profile as oldProfile. Undo must
- * therefore follow a redo.
+ * references to undoRenameProfile, then adopts the returned profile as oldProfile. The operation
+ * tracks whether its rename is currently applied: undo is only offered while it is, redo only while
+ * it is not, and an undo that is attempted anyway, or that the model cannot complete, fails with an
+ * ExecutionException and leaves the operation's state unchanged.
  */
 package com.ibm.cics.security.discovery.ui.undo;
 
@@ -38,6 +40,12 @@
 	 * Stays null until the runnable has run once, and is overwritten by each redo.
 	 */
 	private Profile renamedProfile;
+	/**
+	 * True only while the rename from the latest redo is in place in the model. Set at the end of
+	 * the runnable and cleared when an undo has restored a profile. Volatile because the runnable
+	 * may run on a different thread from the one asking whether undo or redo is possible.
+	 */
+	private volatile boolean applied;
 
 	public RenameProfileOperation(AbstractModel model, Profile profile, String newProfileName, String newDescription, Shell shell) {
 		// The label is built from the new name, not the current one.
@@ -60,6 +68,18 @@
 	}
 
 	@Override
+	public boolean canUndo() {
+		// Undo is offered only while the rename from the latest redo is in place.
+		return applied && super.canUndo();
+	}
+
+	@Override
+	public boolean canRedo() {
+		// Redo is offered only after an undo, so the rename is never applied twice in a row.
+		return !applied && super.canRedo();
+	}
+
+	@Override
 	protected AbstractRunnableOperation getRunnableOperation(){
 		return new AbstractRunnableOperation(model) {
 			@Override
@@ -69,6 +89,9 @@
 				// oldProfile. It applies to whatever object the model now holds under the new
 				// name.
 				renamedProfile.setDescription(newDescription);
+				// Only mark the rename as applied once the model has renamed the profile and the
+				// description is set, so a failed rename is never offered for undo.
+				applied = true;
 			}
 		};
 	}
@@ -76,16 +99,28 @@
 
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor) throws ExecutionException {
-		// This uses renamedProfile from the latest redo, so calling undo before any redo passes
-		// null. It returns OK without checking the model's result.
-		oldProfile = model.undoRenameProfile(renamedProfile, oldProfile, monitor);
+		// Only a profile produced by the latest redo can be renamed back. Before any redo, or
+		// after an undo, there is nothing to revert and the model must not be asked to try.
+		if (!applied || renamedProfile == null) {
+			throw new ExecutionException(MessageFormat.format("Cannot undo rename to {0}: the rename is not applied", newProfileName)); //$NON-NLS-1$
+		}
 
+		Profile restoredProfile = model.undoRenameProfile(renamedProfile, oldProfile, monitor);
+		if (restoredProfile == null) {
+			// Keep both references and the applied state so they still describe the rename
+			// that is in the model, and undo stays available.
+			throw new ExecutionException(MessageFormat.format("Undo of rename to {0} did not restore a profile", newProfileName)); //$NON-NLS-1$
+		}
+
+		oldProfile = restoredProfile;
+		applied = false;
 		return Status.OK_STATUS;
 	}
 
 
 	/**
-	 * Returns null if the operation has not run yet.
+	 * Returns null if the operation has not run yet. Undo does not clear it, so after an undo
+	 * this is still the profile produced by the latest redo, which may no longer be in the model.
 	 */
 	public Profile getProfile(){
 		return renamedProfile;
